The account tests follow phone change, account deletion, logout and the language switch only when every step is confirmed. Nothing checks what happens when a step fails or is abandoned. An app that accepted any one-time code, or acted as soon as a question appeared, would still pass those flows.

Please cover the unconfirmed side as well. A wrong code for the old number, the new number or a deletion must leave the account as it was. Closing the logout question must keep the user logged in, and closing the language list must not restart the app. Existing checks must all stay.

The flows in this class share a shape: the user asks for something, the app asks for confirmation, and the app then acts. The confirmation is a one-time code for the phone change and for account deletion, and a dialog button for logout and for the language switch. The present tests for these four flows always confirm, so they prove that the action follows the confirmation. They do not prove that the action depends on it.

The gap is easiest to see in deletedAccountIsGoneAndLoggedOut. It reaches the OTP screen, enters codeFor(phone), and waits until Utils.isUserLoggedIn() is false. Suppose the issued code is 4096. The test enters 4096 and the account goes. If the app ignored the digits and deleted the account for any input, the test would take the same path and pass. Nothing in it tells a checked code from an unchecked one.

The same holds for changedPhoneIsTheAccounts and for the old number's code that comes before it. For logout and language, the tests press BUTTON_POSITIVE and then look at the result. An app that logged out as soon as the question opened would still end with the login button shown, no user logged in, an empty token and the profile row hidden, which is all the logout test asks for after the click.

I want one counterpart for each confirmation: three with a wrong code, one for the logout question and one for the language list. They belong beside the tests for the confirmed flows, because each pair differs only in its last step. That also decides the structure. The shared path up to the confirmation goes into a helper, and each test of the pair then takes its own last step. Copying the navigation into each new test would be quicker, but a changed screen would then need the same repair in two places.

For the phone change this means splitting newNumberScreen where the OTP screen for the old number appears. The first half becomes oldNumberCodeScreen, and newNumberScreen continues from it with the correct code, so its callers still receive the same activity and controller on the same screen. A further helper, newNumberCodeScreen, goes on to the OTP screen for the new number. The unused number moves from a local value to a property, since the helper and both tests need it.

The wrong code needs some care. A fixed string such as 0000 could happen to be the issued code, and a string of another length might never be submitted, which would make the test pass for the wrong reason. So I derive it from the issued code by moving each digit on by one, with 9 wrapping to 0. An issued 4096 becomes 5107, and 9999 becomes 0000. The result always has the right length and differs from the code it came from in every position.

With that input, the new deletion test enters 5107 where the existing one enters 4096. It expects the OTP screen to be current still, the user to be logged in, and the backend to return the profile with the original phone. An app that deletes on any code fails all of these, while the existing test would accept it.

A test that expects nothing to happen must also give the unwanted thing time to happen. If I asserted immediately after entering the code, the backend's answer might still be on its way and the checks would pass too early. enterWrongCode therefore settles the pending calls and then idles the main looper for one second. The deletion test already notes that the OTP screen waits a second before it leaves, so a wrongly accepted code would show up as a changed destination by then.

I am relying on TestApp.enterCode submitting whatever digits it is given and not itself waiting for success. That is probably so, because the existing callers do their own waiting afterwards, but it still has to be checked when the tests first run. I also assume that the test backend rejects a code it did not issue. If it does not, these tests will say so by failing.

For the two phone tests, the destination matters as well as the stored phone. A wrong code for the old number must not lead to the screen that takes the new one, even though the phone would still be unchanged at that point. Checking only the backend would miss this. For the new number, the stored phone is the central check, because that code is the last step before the change.

To abandon a dialog I use cancel() and not BUTTON_NEGATIVE. The present lines only show that both dialogs have a positive button, and whether they have a negative one is something I would have to assume. Cancelling works on any AlertDialog and corresponds to the user backing out of the question. The test then confirms that the dialog has closed, so that the remaining checks describe the state after it.

In the logout test I record Utils.getAuthToken() while the question is open and compare it after the cancel. The existing comment says that the profile's answer saves the login again, so comparing with the value stored at that moment avoids assuming which token was saved. The test also expects the login button to remain hidden and the profile row to remain shown, which is the reverse of what the confirmed logout expects.

In the language test the Arabic item is picked before the list is cancelled, because cancelling an untouched list would prove very little. The test then requires that the activity is not finishing, that Preferences is still the current destination, and that both the JVM default locale and the language of the activity's resources are what they were before. I record these values after launch and do not write "en", since the starting language is not this test's concern. It does not look at the stored language choice, so it claims only that the running app stays as it is.

The confirmed tests keep every wait and assertion, some of them now inside the helpers. The check that the login button is hidden before logout, for example, runs in logoutQuestion and so applies to both logout tests. The opening comment of the file describes how the helpers build on each other, so it has to name the new OTP steps too. The comment on the list item's position pointed to an assertion "below", and it now has to name the test that makes that assertion.

@@ -2,10 +2,12 @@
  * These tests drive the app's main activity under Robolectric against a backend whose base address
  * comes from the backend.url system property, then check the outcome both on screen and at the
  * backend. Helpers build on each other: preferences goes from the Motors start to the Preferences
- * tab, editProfile continues from there to a loaded profile screen, and newNumberScreen continues
- * past the old number's OTP. One-time codes are read from the backend's store rather than from a
- * message. After each test, pending calls are settled and the JVM default locale captured for that
- * instance is put back.
+ * tab, editProfile continues from there to a loaded profile screen, oldNumberCodeScreen and
+ * deleteCodeScreen continue to the OTP that guards each job, newNumberScreen continues past the old
+ * number's OTP, and newNumberCodeScreen continues to the new number's. Jobs that ask for a
+ * confirmation are tested both with it and without it. One-time codes are read from the backend's
+ * store rather than from a message. After each test, pending calls are settled and the JVM default
+ * locale captured for that instance is put back.
  */
 package com.lansavik.kurdshopping
 
@@ -126,8 +128,19 @@
         assertEquals("Rebaz Aziz", profile(user.token)!!["name"].asString)
     }
 
-    /** From the profile screen, past the old number's code, to the screen that takes the new number. */
-    private fun newNumberScreen(): Pair<Activity, NavController> {
+    /** Enters a code that was not issued for the number, and gives the app time to act on it. */
+    private fun enterWrongCode(activity: Activity, number: String) {
+        // Each digit is moved on by one, so the code has the right length but is never the issued one.
+        val wrong = codeFor(number).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        TestApp.enterCode(activity, wrong)
+        TestApp.settleCalls()
+        // The OTP screen waits a second before it leaves, so a code accepted by mistake shows only
+        // after that.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** From the profile screen to the OTP screen that checks the old number. */
+    private fun oldNumberCodeScreen(): Pair<Activity, NavController> {
         // Changing the number first verifies the old one: change-phone screen, an OTP for the
         // current number, then the login screen reused to take the new number.
         val (activity, nav) = editProfile()
@@ -139,6 +152,12 @@
         }
         activity.findViewById<View>(R.id.btnContinue).performClick()
         TestApp.waitUntil("the OTP screen for the old number") { nav.currentDestination?.id == R.id.OtpVerifyFragment }
+        return activity to nav
+    }
+
+    /** From the profile screen, past the old number's code, to the screen that takes the new number. */
+    private fun newNumberScreen(): Pair<Activity, NavController> {
+        val (activity, nav) = oldNumberCodeScreen()
         TestApp.enterCode(activity, codeFor(phone))
         // The login destination is reused for entering the new number, so callers use its
         // edtPhoneNumber and btnLogin.
@@ -147,15 +166,41 @@
         return activity to nav
     }
 
-    @Test
-    fun changedPhoneIsTheAccounts() {
-        val user = TestApp.signIn(phone)
-        // This number has no account, so the backend should issue it a code.
-        val newPhone = "07709876543"
+    /** This number has no account, so the backend should issue it a code. */
+    private val newPhone = "07709876543"
+
+    /** From the profile screen, past the old number's code, to the OTP screen that checks newPhone. */
+    private fun newNumberCodeScreen(): Pair<Activity, NavController> {
         val (activity, nav) = newNumberScreen()
         activity.findViewById<EditText>(R.id.edtPhoneNumber).setText(newPhone)
         activity.findViewById<View>(R.id.btnLogin).performClick()
         TestApp.waitUntil("the OTP screen for the new number") { nav.currentDestination?.id == R.id.OtpVerifyFragment }
+        return activity to nav
+    }
+
+    @Test
+    fun wrongCodeForTheOldNumberStopsThePhoneChange() {
+        val user = TestApp.signIn(phone)
+        val (activity, nav) = oldNumberCodeScreen()
+        enterWrongCode(activity, phone)
+        // The screen that takes the new number must stay out of reach.
+        assertEquals(R.id.OtpVerifyFragment, nav.currentDestination?.id)
+        assertEquals(phone, profile(user.token)!!["phone"].asString)
+    }
+
+    @Test
+    fun wrongCodeForTheNewNumberKeepsThePhone() {
+        val user = TestApp.signIn(phone)
+        val (activity, nav) = newNumberCodeScreen()
+        enterWrongCode(activity, newPhone)
+        assertEquals(R.id.OtpVerifyFragment, nav.currentDestination?.id)
+        assertEquals(phone, profile(user.token)!!["phone"].asString)
+    }
+
+    @Test
+    fun changedPhoneIsTheAccounts() {
+        val user = TestApp.signIn(phone)
+        val (activity, nav) = newNumberCodeScreen()
         TestApp.enterCode(activity, codeFor(newPhone))
         TestApp.waitUntil("back on Preferences") { nav.currentDestination?.id == R.id.preferencesAdvancedFragment }
         // The token obtained with the old number still names the same user, who now has the new
@@ -202,13 +247,30 @@
         assertEquals(phone, profile(user.token)!!["phone"].asString)
     }
 
-    @Test
-    fun deletedAccountIsGoneAndLoggedOut() {
-        val user = TestApp.signIn(phone)
+    /** From the profile screen of a user without ads to the OTP screen that guards the deletion. */
+    private fun deleteCodeScreen(): Pair<Activity, NavController> {
         val (activity, nav) = editProfile()
         activity.findViewById<View>(R.id.deleteAccountTextView).performClick()
         // With no ads, deletion goes straight to an OTP check of the user's own number.
         TestApp.waitUntil("the OTP screen") { nav.currentDestination?.id == R.id.OtpVerifyFragment }
+        return activity to nav
+    }
+
+    @Test
+    fun wrongCodeDoesNotDeleteTheAccount() {
+        val user = TestApp.signIn(phone)
+        val (activity, nav) = deleteCodeScreen()
+        enterWrongCode(activity, phone)
+        assertEquals(R.id.OtpVerifyFragment, nav.currentDestination?.id)
+        // The user is still logged in and still known to the backend.
+        assertTrue(Utils.isUserLoggedIn())
+        assertEquals(phone, profile(user.token)!!["phone"].asString)
+    }
+
+    @Test
+    fun deletedAccountIsGoneAndLoggedOut() {
+        val user = TestApp.signIn(phone)
+        val (activity, nav) = deleteCodeScreen()
         TestApp.enterCode(activity, codeFor(phone))
         TestApp.waitUntil("logged out") { !Utils.isUserLoggedIn() }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the OTP screen waits a second before it leaves
@@ -236,9 +298,8 @@
         assertTrue(MyApplication.myApplication.translation.dealer?.n381 in TestApp.shown(activity))
     }
 
-    @Test
-    fun logoutShowsLogin() {
-        TestApp.signIn(phone)
+    /** From a logged-in start to the question that the logout row asks. */
+    private fun logoutQuestion(): Pair<Activity, AlertDialog> {
         val activity = TestApp.launch().get()
         preferences(activity)
         TestApp.waitUntil("the logout row") { activity.findViewById<View>(R.id.loginLogoutConstraintLayout)?.isShown == true }
@@ -247,7 +308,29 @@
         TestApp.settleCalls() // the profile the tab asked for is back: its answer saves the login again
         activity.findViewById<View>(R.id.loginLogoutConstraintLayout).performClick()
         TestApp.waitUntil("the logout question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return activity to (ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    @Test
+    fun closedLogoutQuestionKeepsTheLogin() {
+        TestApp.signIn(phone)
+        val (activity, question) = logoutQuestion()
+        val token = Utils.getAuthToken()
+        question.cancel()
+        TestApp.settleCalls()
+        assertFalse(question.isShowing)
+        assertTrue(Utils.isUserLoggedIn())
+        assertEquals(token, Utils.getAuthToken())
+        // The tab still looks as it does for a logged-in user.
+        assertFalse(activity.findViewById<View>(R.id.loginButton).isShown)
+        assertTrue(activity.findViewById<View>(R.id.myProfileConstraintLayout).isShown)
+    }
+
+    @Test
+    fun logoutShowsLogin() {
+        TestApp.signIn(phone)
+        val (activity, question) = logoutQuestion()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitUntil("the login button") { activity.findViewById<View>(R.id.loginButton).isShown }
         assertFalse(Utils.isUserLoggedIn())
         assertEquals("", Utils.getAuthToken())
@@ -275,19 +358,40 @@
         assertEquals(Utils.ksInstagramLink, started.nextStartedActivity.dataString)
     }
 
+    /** Opens the language list from the Preferences tab and picks Arabic, without confirming it. */
+    private fun pickArabic(activity: Activity): AlertDialog {
+        activity.findViewById<View>(R.id.languageConstraintLayout).performClick()
+        TestApp.waitUntil("the language list") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = dialog.listView
+        // Clicks the item at index 1 of the single-choice list. The locale assertion in
+        // arabicRestartsTheAppInArabic expects that item to be Arabic.
+        list.performItemClick(list.adapter.getView(1, null, list), 1, list.adapter.getItemId(1))
+        return dialog
+    }
+
+    @Test
+    fun closedLanguageListDoesNotRestartTheApp() {
+        val activity = TestApp.launch().get()
+        val nav = preferences(activity)
+        val defaultBefore = Locale.getDefault()
+        val languageBefore = activity.resources.configuration.locales[0].language
+        val dialog = pickArabic(activity)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.preferencesAdvancedFragment, nav.currentDestination?.id)
+        assertEquals(defaultBefore, Locale.getDefault())
+        assertEquals(languageBefore, activity.resources.configuration.locales[0].language)
+    }
+
     @Test
     fun arabicRestartsTheAppInArabic() {
         val launched = TestApp.launch()
         val activity = launched.get()
         preferences(activity)
-        activity.findViewById<View>(R.id.languageConstraintLayout).performClick()
-        TestApp.waitUntil("the language list") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
-        // Clicks the item at index 1 of the single-choice list. The locale assertion below expects
-        // that item to be Arabic.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, list.adapter.getItemId(1))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickArabic(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The old activity must be finishing and must have started its replacement. Waiting on
         // both avoids reading the intent too early.
         TestApp.waitUntil("the restart") { activity.isFinishing && shadowOf(activity).peekNextStartedActivity() != null }
